Neither upgrade handler has an upper bound on how long it waits. If the launcher started by the start handler never exits, that handler blocks forever. If the upgrade tool keeps runningFlag locked, or the flag cannot be opened at all, the loop handler re-polls every second indefinitely. In both cases the process instance just hangs and nothing reports a failure.

Both waits should end after a reasonable limit. When they do, the task should be reported as failed, with a log entry saying what ran too long, so that an operator can see the upgrade is stuck.

The start handler calls startTool, which builds the batch script and launches it through the executor jar with CMD /C. It then sits in a do/while loop that sleeps one second, drains stdout and stderr through refreshOutput, and repeats while process.isAlive(). Nothing else ends that loop. A launcher that never exits keeps the external task handler busy forever, and the catch around startTool never runs, so notifyInvocationFailed is never called.

The loop handler has the same gap in a different form. Each fetch opens runningFlag in the tool directory and calls tryLock. If tryLock returns null, the task is neither completed nor failed. With lockDuration 1000, it is fetched again about a second later. An IOException is swallowed with "Nothing to do", for example when the tool directory does not exist so the FileOutputStream cannot be created. In both cases the task is simply polled again. A hung tool or a missing directory therefore means the instance loops forever with no visible outcome.

The structure of the two handlers tells me how the launcher is meant to behave. The start handler returns after the launcher exits plus a fixed 10 s. A separate polling task then watches the lock. So the real upgrade runs in start.exe, which outlives the launcher and holds runningFlag. The launcher itself should therefore be short-lived. It is safe to give it a modest limit and destroy it when that limit is exceeded. I pick ten minutes, TimeUnit.MINUTES.toMillis(10L), which is 600000 ms.

The tool is different. A firmware upgrade across many servers can legitimately take hours, so the running limit has to be generous. I pick 24 hours, which is 86400000 ms. When that limit is reached I only report the task as failed. I do not try to stop the tool: I do not own that process, and killing a firmware upgrade halfway would be far worse than a late failure report.

For the launcher I move the wait loop into its own static helper, waitForLauncher. It computes a deadline before the first sleep and keeps the once-a-second draining of both streams. After draining, if the process is still alive and the deadline has passed, it calls destroyForcibly, waits up to 5 s with waitFor, and throws a TimeoutException. I deliberately do not drain the streams again after destroying the process. After destruction the pipe streams may already be closed, and available() could then throw an IOException that would hide the real cause.

startTool declares TimeoutException in addition to its existing exceptions. Its finally block still deletes the batch script, because the exception passes through that try. The fixed 10 s sleep after a normal exit is unchanged.

In the start handler I add a separate catch for TimeoutException ahead of the generic one. It logs a message that names the launcher timeout and then calls notifyInvocationFailed, exactly as the generic path does. The only difference a reader of the log notices is the clearer message. Every other exception still lands in the existing catch with "start upgrade tool failed.".

For the loop handler I need to know when the tool started. The external task carries no such timestamp, and the loop task is a different task from the start task. What both share is the process instance id, which the start handler already uses as params' task id. I keep a ConcurrentHashMap from process instance id to start time as an instance field of the bean. The start handler puts the current time right after startTool returns successfully. Each poll reads the entry with computeIfAbsent, so a poll that finds nothing starts the clock at that moment. This covers a service restart between the two tasks, at the cost of the 24-hour window restarting. I think that is acceptable: a restart should not make a running upgrade fail early.

Another way would be to take the lastModified of the serverInfo file that writeServersInfo creates. That survives restarts without extra state. However, it ties the timeout to a file the external tool reads and might touch. It would also break if the directory were cleaned, so I stay with the in-memory map.

The loop lambda gets a local finished flag. It is set right after notifyInvocationFinished, inside the branch where the lock was obtained. The map entry is removed just before that call. After the try/catch, if finished is still false, the handler calls a new instance method, failIfToolTimedOut. That method compares the elapsed time with TOOL_RUNNING_TIMEOUT_MILLIS and returns quietly while under the limit. Once at or over the limit, it logs the elapsed milliseconds with the process instance id, removes the map entry and calls notifyInvocationFailed.

The flag matters for one edge case. cleanDirectory runs after the finish notification and may throw an IOException, which lands in the same catch. Without the flag, a late poll could report a failure for a task it had just completed. The IOException path when opening or locking the flag now also counts towards the limit, and I update its comment to say so.

On a timeout I deliberately leave the server-info directory alone. The serverInfo file is useful when looking into a stuck upgrade, and the next writeServersInfo call cleans the directory before writing anyway.

Two examples show the difference. First, a launcher that exits after 3 s. Before, the loop sleeps, drains, sees the process dead and falls through to the 10 s sleep. Now the same happens, because the deadline check only fires while the process is alive and 600000 ms have passed. Second, a launcher that hangs. Before, the loop never ends. Now, on the first iteration at or after 600000 ms, the process is destroyed and the start task is reported failed. For the loop task, a tool that keeps runningFlag locked for 25 hours used to be polled about every second without end. Now the poll at or after 86400000 ms past the recorded start reports the task failed. A tool that releases the lock after two hours is reported finished exactly as before.

One edge case remains: an instance cancelled from outside while the tool runs leaves its entry in the map, because neither branch of the loop handler runs again for it. The map only holds one Long per such instance, so I accept that rather than add cleanup hooks this file does not otherwise have.

A test should pin down a few behaviours. A fake process that never dies must lead to destroyForcibly and a TimeoutException from waitForLauncher. A process that exits early must not trigger either. The loop handler must not fail the task under the limit, must fail it once the recorded start is older than the limit, and must never fail a task it has already finished, even when cleanDirectory throws.

@@ -33,6 +33,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -67,12 +70,31 @@
      */
     private static final String START_BAT = "startTool.bat";
 
+    /**
+     * Longest time startTool waits for the launcher process to exit before it destroys the launcher
+     * and fails with a TimeoutException. The upgrade itself runs in the tool and is not bounded by
+     * this value.
+     */
+    private static final long LAUNCHER_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+
+    /**
+     * Longest time loopUpgradeTool keeps polling runningFlag for one process instance before it
+     * reports the task as failed. The tool itself is left running.
+     */
+    private static final long TOOL_RUNNING_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(24L);
+
     @Fit
     private QueryServer queryServer;
 
     private String workerId;
     private final RuntimeService runtimeService;
     private final BpmContextService bpmContextService;
+
+    /**
+     * Time at which the tool was started, or first polled when nothing was recorded, keyed by
+     * process instance id. Entries are removed when the loop task is finished or failed.
+     */
+    private final Map<String, Long> toolStartTimes = new ConcurrentHashMap<>();
 
     /**
      * Constructor
@@ -110,9 +132,15 @@
                     .map(queryServer::process)
                     .collect(Collectors.toList());
                 // startTool blocks this handler until the launched process exits and a further 10
-                // s pass, so success is reported only after that.
+                // s pass, so success is reported only after that. A launcher still alive after
+                // LAUNCHER_TIMEOUT_MILLIS is destroyed and the invocation is reported as failed.
                 startTool(writeServersInfo(servers, params.getUpgradeType()));
+                // The running limit checked by loopUpgradeTool counts from here.
+                toolStartTimes.put(externalTask.getProcessInstanceId(), System.currentTimeMillis());
                 bpmContextService.notifyInvocationFinished(externalTask, externalTaskService);
+            } catch (TimeoutException e) {
+                log.error("upgrade tool launcher did not exit in time.", e);
+                bpmContextService.notifyInvocationFailed(externalTask, externalTaskService);
             } catch (Exception e) {
                 log.error("start upgrade tool failed.", e);
                 bpmContextService.notifyInvocationFailed(externalTask, externalTaskService);
@@ -131,22 +159,49 @@
         // With lockDuration 1000 ms, a task this handler leaves uncompleted becomes fetchable
         // again about a second later, so the lock check repeats.
         return (ExternalTask externalTask, ExternalTaskService externalTaskService) -> {
+            String processInstanceId = externalTask.getProcessInstanceId();
+            // After a restart nothing is recorded, so the first poll starts the clock again.
+            long startTime = toolStartTimes.computeIfAbsent(processInstanceId, key -> System.currentTimeMillis());
+            boolean finished = false;
             File runningFlag = new File(getUpgradeToolDirFile(), "runningFlag");
             try (FileOutputStream fos = new FileOutputStream(runningFlag)) {
                 // tryLock returns null when another process holds an overlapping lock; the task is
-                // then neither completed nor failed and waits for the next fetch.
+                // then left for the next fetch unless the running limit has been reached.
                 try (FileLock fileLock = fos.getChannel().tryLock()) {
                     if (Objects.nonNull(fileLock)) {
+                        toolStartTimes.remove(processInstanceId);
                         bpmContextService.notifyInvocationFinished(externalTask, externalTaskService);
+                        finished = true;
                         // The server-info directory is emptied only after the task is reported
                         // finished.
                         FileUtils.cleanDirectory(getServerInfoDir());
                     }
                 }
             } catch (IOException e) {
-                // Nothing to do.
+                // The flag could not be opened or locked; this poll still counts towards the limit.
+            }
+            // A task already reported finished is never failed, even if cleaning threw above.
+            if (!finished) {
+                failIfToolTimedOut(externalTask, externalTaskService, startTime);
             }
         };
+    }
+
+    /**
+     * Reports the loop task as failed once the tool has been running for TOOL_RUNNING_TIMEOUT_MILLIS
+     * since startTime; below that limit it does nothing and the task waits for the next fetch. The
+     * server-info directory is kept so that the stuck upgrade can be examined.
+     */
+    private void failIfToolTimedOut(ExternalTask externalTask, ExternalTaskService externalTaskService,
+        long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < TOOL_RUNNING_TIMEOUT_MILLIS) {
+            return;
+        }
+        log.error("upgrade tool still running after {} ms, process instance {}.", elapsed,
+            externalTask.getProcessInstanceId());
+        toolStartTimes.remove(externalTask.getProcessInstanceId());
+        bpmContextService.notifyInvocationFailed(externalTask, externalTaskService);
     }
 
     /**
@@ -185,7 +240,7 @@
         }
     }
 
-    private static void startTool(File devInfoFile) throws IOException, InterruptedException {
+    private static void startTool(File devInfoFile) throws IOException, InterruptedException, TimeoutException {
         File batFile = null;
         try {
             File upgradeToolFile = getUpgradeToolDirFile();
@@ -200,12 +255,7 @@
             // script path as its only argument.
             String cmd = "CMD /C " + jreCmd + " -jar " + executorCmd + " " + startToolCmd;
             Process process = Runtime.getRuntime().exec(cmd);
-            // Stdout and stderr are read and logged once a second until the process exits.
-            do {
-                Thread.sleep(1000L);
-                refreshOutput(process.getInputStream());
-                refreshOutput(process.getErrorStream());
-            } while (process.isAlive());
+            waitForLauncher(process);
             // A fixed 10 s wait follows process exit before the method returns.
             Thread.sleep(10000L);
         } finally {
@@ -215,6 +265,28 @@
                 FileUtils.delete(batFile);
             }
         }
+    }
+
+    /**
+     * Reads and logs stdout and stderr of the launcher once a second until it exits. A launcher
+     * still alive LAUNCHER_TIMEOUT_MILLIS after this call starts is destroyed and a TimeoutException
+     * is thrown; its output is not read after it has been destroyed.
+     */
+    private static void waitForLauncher(Process process)
+        throws IOException, InterruptedException, TimeoutException {
+        long deadline = System.currentTimeMillis() + LAUNCHER_TIMEOUT_MILLIS;
+        do {
+            Thread.sleep(1000L);
+            refreshOutput(process.getInputStream());
+            refreshOutput(process.getErrorStream());
+            if (process.isAlive() && System.currentTimeMillis() >= deadline) {
+                process.destroyForcibly();
+                // Gives the destroyed launcher a short moment to go away before failing.
+                process.waitFor(5L, TimeUnit.SECONDS);
+                throw new TimeoutException("upgrade tool launcher still running after "
+                    + LAUNCHER_TIMEOUT_MILLIS + " ms");
+            }
+        } while (process.isAlive());
     }
 
     @NonNull
